FriendInfo holds a user's fan count and whether that user is followed, but the two are set independently. When someone is followed or unfollowed from the friend-finding list, changing the follow flag leaves the fan count at its old value, so a row can read as followed with a count that misses the new fan. Following and unfollowing an entry should be possible as one step that keeps both values consistent, does nothing when the entry is already in the wanted state, and never yields a negative count. Plain setters must keep behaving as they do now.

The follow state of an entry lives in two fields, isFollowed and fans, and they are related: when the current user follows someone, that person gains a fan. The class does not express this relation anywhere. setFollowed assigns the flag and nothing else, and setFans assigns the count and nothing else, so a caller that wants a correct entry after a follow has to remember both and do the arithmetic itself.

The mismatch is easy to see by example. Take an entry with fans 120 and isFollowed false. Calling setFollowed(true) leaves it with isFollowed true and fans still 120. The find-friend adapter renders getFans() straight into the row after "粉丝：", so a row bound from that entry shows 120 although the person now has 121 fans as far as this user can tell. The number only corrects itself once the list is loaded again.

The tempting fix is to make setFollowed adjust the count. I don't want that. A setter with that signature is what code uses to load state that came from elsewhere, together with a count that already matches it. If setFollowed(true) added a fan, an entry populated with setFans(120) and then setFollowed(true) would end up at 121, and the result would depend on the order of the two calls. The setters therefore keep their plain meaning, and the user action gets its own methods: follow, unfollow and toggleFollow.

follow returns false without touching anything when isFollowed is already true; otherwise it sets the flag, increments fans and returns true. For the entry above it gives isFollowed true and fans 121, and a second call returns false and leaves 121 in place. That matters for a button tapped twice quickly, where an unconditional increment would count the same person two times. The boolean result lets a caller skip a redraw or a request when nothing has changed.

unfollow is the mirror image: it returns false when the entry is not followed, and otherwise clears the flag and takes one fan away. From fans 121 and isFollowed true it goes back to 120 and false. The one asymmetry is the floor. An entry can arrive with isFollowed true and fans 0 if the count it was built with lags behind the flag, and a plain decrement would then display minus one. So the decrement only happens while fans is above 0, while the flag is cleared in either case, because the flag is what the user asked to change.

That floor has a small consequence I accept. Starting from fans 120 and unfollowed, follow and then unfollow returns to exactly the starting values, which is what a caller needs to roll back when a request fails. Starting from the inconsistent fans 0 and followed, unfollow and then follow ends at 1 rather than 0. Since a followed entry has at least one fan, 1 is the more sensible figure, and remembering the inconsistent value just to restore it would need extra state.

toggleFollow exists because a follow button usually has only one handler for both directions. It picks unfollow or follow according to the current flag and returns the new value of isFollowed, not whether something changed, since a toggle always changes the flag. Its result can feed the button label directly. It delegates to the other two so the counting rule and the floor are written once.

All of this rests on one assumption about the data: when an entry is created with isFollowed true, its fans value already includes the current user. The loaders pass fans and isFollowed side by side into the constructors, so that is probably how the server reports them, but it still has to be checked against a real response. I state the expectation in the comments on the fields and on the shorter of the two constructors that take both values. The comments on the two setters say that each leaves the other field alone, so nobody picks setFollowed for a tap by accident.

No new field is needed, because both values are already there. That keeps the serialized form as it is: serialVersionUID is fixed at 1L, and additional methods do not alter what gets written. Both fields are also public, so code that assigns them directly still bypasses the counting. Narrowing their visibility could break other files, and I leave it alone.

A test should pin the state change and the return value together: follow from 120 unfollowed gives true, 121 and followed; repeating it gives false and the same values; unfollow then gives true and 120. It should cover unfollow at fans 0 with the flag set, expecting true, 0 and unfollowed, and two toggles in a row, which return true and then false and end at the original count. A last check should confirm that setFollowed on its own still leaves fans untouched, since existing callers may rely on that.

@@ -2,7 +2,8 @@
  * Holds one user in the friend-finding list: counts of fans, followings and sounds, a follow flag,
  * nickname, avatar, uid, two extra ints and a VipInfo object. It implements Serializable, so
  * instances can go through Java serialization together with their vipInfo. Three constructors fill
- * different subsets of the fields, and toString prints all of them.
+ * different subsets of the fields, and toString prints all of them. The setters assign one field
+ * each; follow, unfollow and toggleFollow change the follow flag and the fan count together.
  */
 package com.nortator.fm.model.setting;
 
@@ -17,11 +18,17 @@
 	 * value stays the same.
 	 */
 	private static final long serialVersionUID = 1L;
-	/** 粉丝数目 */
+	/**
+	 * 粉丝数目
+	 * Expected to include the current user whenever isFollowed is true.
+	 */
 	public int fans;
 	/** 关注人数目 */
 	public int followings;
-	/** 是否被关注 */
+	/**
+	 * 是否被关注
+	 * Use follow, unfollow or toggleFollow to change it together with fans.
+	 */
 	public boolean isFollowed;
 	/** 昵称 */
 	public String nickname;
@@ -52,6 +59,8 @@
 
 	/**
 	 * followings, vip_show and lastest_sound are not among the arguments, so they stay 0.
+	 * fans is taken as given: when isFollowed is true it should already include the current
+	 * user.
 	 */
 	public FriendInfo(int fans, boolean isFollowed, String nickname,
 			String avatar, int sounds, int uid, VipInfo vipInfo) {
@@ -113,7 +122,8 @@
 
 	/**
 	 * The parameter is named followers but the value goes into fans, the same field getFans
-	 * returns.
+	 * returns. isFollowed is left alone, so this is meant for loading a known count and not for
+	 * recording that the current user follows or unfollows.
 	 */
 	public void setFans(int followers) {
 		this.fans = followers;
@@ -131,8 +141,52 @@
 		return isFollowed;
 	}
 
+	/**
+	 * Assigns the flag only and leaves fans alone. To record an action of the current user, call
+	 * follow, unfollow or toggleFollow instead.
+	 */
 	public void setFollowed(boolean isFollowed) {
 		this.isFollowed = isFollowed;
+	}
+
+	/**
+	 * Marks this user as followed and counts the current user as one more fan. Returns false and
+	 * changes nothing if the user is followed already.
+	 */
+	public boolean follow() {
+		if (isFollowed) {
+			return false;
+		}
+		isFollowed = true;
+		fans++;
+		return true;
+	}
+
+	/**
+	 * Marks this user as not followed and takes the current user out of the fans, never going
+	 * below 0. Returns false and changes nothing if the user is not followed.
+	 */
+	public boolean unfollow() {
+		if (!isFollowed) {
+			return false;
+		}
+		isFollowed = false;
+		if (fans > 0) {
+			fans--;
+		}
+		return true;
+	}
+
+	/**
+	 * Switches between followed and not followed, and returns the new value of isFollowed.
+	 */
+	public boolean toggleFollow() {
+		if (isFollowed) {
+			unfollow();
+		} else {
+			follow();
+		}
+		return isFollowed;
 	}
 
 	public String getNickname() {
